When the server refuses a request to join a live room as a guest, the alert text it sends is shown only for error code 30014. For codes the app does not know, or a missing code, the user gets just the generic join message even if the server explained the refusal. Show the server's text in those cases, in the same way as for 30014, so nothing appears once the fragment is detached. Blank text should never become a toast: use the app's own message, for 30014 too. Codes 30017, 30018 and 50002 keep their messages, and the logged failure reasons stay the same.

The consumer takes an ApiServiceException, reads a code and an alert text from its error response, and turns them into one toast and one JoinFailedReason. The alert text gets through only when the condition num == null || num.intValue() != 30014 || alertMessage == null is false, which means the code is exactly 30014 and the text is not null. Everything else goes to the nested ladder, which knows 30014, 30017, 30018 and 50002 and otherwise leaves i3 at R.string.error_join_guest.

That is the wrong way round for codes the app has never heard of. When the server starts refusing guests for a new reason, an installed app has no string for it, and the only useful explanation is the one in the response. The present lines have already put that explanation in alertMessage by the time they choose the generic message over it. The same happens when the code is missing but the text is there.

Take a response with code 40001 and the text "Guests are paused in this room". Today the first condition is true because 40001 is not 30014, the ladder falls to its innermost branch, i3 keeps its default, and the toast is error_join_guest with reason OTHER. With the new lines the lookup finds no known refusal, so the alert text is allowed, it is not blank, and the toast reads "Guests are paused in this room". The reason is still OTHER.

The second weakness is the null check on the text. With code 30014 and an empty string, the condition is false, so the code shows an empty toast although error_join_guest_reported_user exists for just this code. Letting more codes use server text would spread that fault, so I want a blank test in the shared condition. With trim().isEmpty() in place, 30014 with "" shows the reported-user message, and an unknown code with only spaces falls back to error_join_guest.

I do not want alert text to win for every code. For 30017, 30018 and 50002 the app has its own specific strings, and today the server's text is ignored there even when present. Those messages are already precise, and replacing them would change wording nobody asks to change. So the rule is narrow: the server's text is used for 30014, as now, and for anything the app cannot name.

That rule needs a clear notion of which codes are known, and the ladder does not offer one. Its tests are all negated, so the unknown case sits at the deepest level and each known case is an else far from its number. I could bolt another clause onto the outer condition, but it would have to repeat the numbers 30017, 30018 and 50002, and the next code added would need to be remembered in both places. Forgetting it there would silently let server text override a new local string.

So I replace the ladder with a small private enum, KnownRefusal, holding the code, the message id and the reason for each of the four cases, plus a fromCode lookup that returns null for a missing or unlisted code. Being unknown is then simply a null refusal. A switch would be shorter, but it would need its own null guard for the Integer and would still have to signal separately that nothing matched. Adding a code later becomes one constant, and both the message choice and the alert rule follow from it.

With the lookup done first, the failure reason no longer depends on which toast is shown. It comes from the refusal, or is OTHER when there is none. REPORTED_USER carries OTHER, so the separate assignment in the alert branch has no job left and can go. The call to logEventWithParams stays where it is and receives the same reason as today for every code: NOT_EMPTY for 30017, CLOSE for 30018, OTHER for the rest. The mutable i3 also goes, since the fallback string can be chosen right where it is shown.

One consequence deserves care. Alert text is shown through this.fragment.getActivity(), and nothing is shown if that is null, while the app's own messages use the activity held by the consumer. An unknown code with usable text moves from the second route to the first, so a fragment that is already detached now shows nothing where it used to show the generic toast. I think that is right: the text concerns a room the user has left, and 30014 already behaves this way. Inventing a mixed route for the new cases would give the same kind of text two different rules.

The constructor and the accept signature do not change, so the guest request subscription in LiveRoomFragment, which passes itself and its context, keeps working untouched. The enum is private, so nothing outside can come to depend on it. The header comment and the comment above the toast choice both need to state the wider rule, because the latter says the alert text is used only for code 30014 and only when it is present.

A test should pin the choice as a table of code and text. Unknown code and missing code, each with real text, show that text and log OTHER; the same two with null or blank text show error_join_guest. Code 30014 shows its text when there is some and error_join_guest_reported_user when it is null or blank. Codes 30017, 30018 and 50002 show their own strings even when the response carries text, with reasons NOT_EMPTY, CLOSE and OTHER. A last case detaches the fragment, sends an unknown code with text, and expects no toast but still one LIVE_GUEST_FAIL event.

@@ -2,7 +2,8 @@
  * Reports a failed request to join a live room as a guest. For API errors, the server error code
  * picks a toast and a join-failure reason, and a LIVE_GUEST_FAIL analytics event is logged with
  * that reason. Other errors show the generic join-guest message, except cancellations, which show
- * nothing.
+ * nothing. Alert text sent by the server replaces the generic message when the app does not know the
+ * error code.
  */
 package app.live.room;
 
@@ -20,6 +21,34 @@
 import io.reactivex.functions.Consumer;
 
 public final class JoinGuestErrorConsumer implements Consumer<Throwable> {
+    /** The refusals that the app has its own message for. */
+    private enum KnownRefusal {
+        REPORTED_USER(30014, R.string.error_join_guest_reported_user, JoinFailedReason.OTHER),
+        SLOT_NOT_EMPTY(30017, R.string.error_guest_slot_not_empty, JoinFailedReason.NOT_EMPTY),
+        SLOT_CLOSED(30018, R.string.error_guest_slot_closed, JoinFailedReason.CLOSE),
+        NOT_ENOUGH_GEM(50002, R.string.error_not_enough_gem, JoinFailedReason.OTHER);
+
+        final int code;
+        final int messageId;
+        final JoinFailedReason reason;
+
+        KnownRefusal(int code, int messageId, JoinFailedReason reason) {
+            this.code = code;
+            this.messageId = messageId;
+            this.reason = reason;
+        }
+
+        /** Returns null when the code is missing or is not one of the known refusals. */
+        static KnownRefusal fromCode(Integer code) {
+            for (KnownRefusal refusal : values()) {
+                if (code != null && code.intValue() == refusal.code) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
+
     public final LiveRoomFragment fragment;
     public final androidx.fragment.app.FragmentActivity activity;
 
@@ -31,8 +60,6 @@
     @Override
     public void accept(Throwable th) {
         boolean isApiError = th instanceof ApiServiceException;
-        // The default message, kept when the API error code matches none of the cases below.
-        int i3 = R.string.error_join_guest;
         if (isApiError) {
             ApiServiceException exception = (ApiServiceException) th;
             ApiErrorResponse errorResponse = exception.errorResponse;
@@ -47,43 +74,22 @@
             if (alertResponse != null) {
                 alertMessage = alertResponse.getAlertMessage();
             }
-            JoinFailedReason joinFailedReason;
-            // The server's alert text is used only for code 30014, and only when it is present. It
-            // is shown through the fragment's current activity, so a detached fragment shows
-            // nothing. Every other toast uses the activity captured at construction.
-            if (num == null || num.intValue() != 30014 || alertMessage == null) {
-                // 30014 without alert text shows error_join_guest_reported_user. 30017 shows
-                // error_guest_slot_not_empty with NOT_EMPTY, 30018 shows error_guest_slot_closed
-                // with CLOSE, and 50002 shows error_not_enough_gem. Codes without a named reason,
-                // and unknown or missing codes, log OTHER.
-                if (num == null || num.intValue() != 30014) {
-                    if (num == null || num.intValue() != 30017) {
-                        if (num == null || num.intValue() != 30018) {
-                            if (num == null || num.intValue() != 50002) {
-                                joinFailedReason = JoinFailedReason.OTHER;
-                            } else {
-                                i3 = R.string.error_not_enough_gem;
-                                joinFailedReason = JoinFailedReason.OTHER;
-                            }
-                        } else {
-                            i3 = R.string.error_guest_slot_closed;
-                            joinFailedReason = JoinFailedReason.CLOSE;
-                        }
-                    } else {
-                        i3 = R.string.error_guest_slot_not_empty;
-                        joinFailedReason = JoinFailedReason.NOT_EMPTY;
-                    }
-                } else {
-                    i3 = R.string.error_join_guest_reported_user;
-                    joinFailedReason = JoinFailedReason.OTHER;
-                }
-                shared.helper.android.data.format.common.util.FormatUtils.showToast(this.activity, i3);
+            KnownRefusal refusal = KnownRefusal.fromCode(num);
+            // Unknown and missing codes log OTHER.
+            JoinFailedReason joinFailedReason = refusal != null ? refusal.reason : JoinFailedReason.OTHER;
+            // The server's alert text is used for code 30014 and for unknown or missing codes, and
+            // only when it is not blank. It is shown through the fragment's current activity, so a
+            // detached fragment shows nothing. Every other toast uses the activity captured at
+            // construction.
+            boolean alertAllowed = refusal == null || refusal == KnownRefusal.REPORTED_USER;
+            if (!alertAllowed || alertMessage == null || alertMessage.trim().isEmpty()) {
+                int messageId = refusal != null ? refusal.messageId : R.string.error_join_guest;
+                shared.helper.android.data.format.common.util.FormatUtils.showToast(this.activity, messageId);
             } else {
                 androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
                 if (activity2 != null) {
                     shared.helper.android.data.format.common.util.FormatUtils.showToast(activity2, alertMessage);
                 }
-                joinFailedReason = JoinFailedReason.OTHER;
             }
             // Only the ApiServiceException path logs the analytics event, once per such error.
             EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.LIVE_GUEST_FAIL, joinFailedReason);
